When loading a further page of a list fails, the items already loaded for that list disappear and only the error is left. A retry then shows just the retried page instead of the whole list. A failed load should be reported as it is today, but the loaded items should stay, so that loading can carry on from where it stopped. A page that overlaps with what is already there must not show the same item twice: the item already in the list stays as it is, and only the unknown ones follow it. First loads that fail should behave as before.

The reducer keeps one UpcomingEventsState per UpcomingEventsStateId. When ItemsLoadError arrives, withError builds a new UpcomingEventsState from the id, isLoading = false and the error, and puts it in the map in place of the old entry. It never reads old[id], so the stored items are dropped. For a first load that costs nothing, because there is no list yet. For any further page it throws away everything the user has loaded so far because of one failed request.

The loss also affects the retry. Take an entry with 20 items whose next page fails. Under the present lines the entry then has an error and no items, assuming that items defaults to an empty list, which markLoaded also seems to rely on. The next ItemsLoadStart sets isLoading to true, because state.items.isEmpty() holds, and a success with 10 items produces a list of 10. The first 20 stay missing until something loads them again, and the list now begins in the middle.

The fix in withError is to start from the stored entry and copy it with isLoading = false and the new error. If no entry exists for the id, I fall back to UpcomingEventsState(id = id), exactly as markLoaded already does. In the example the entry then has 20 items plus the error. ItemsLoadStart clears the error and leaves isLoading false, because the list is not empty, and a success with 10 unknown items gives 30. An unknown id still ends up with no items, isLoading false and the error, so a failed first load looks as it does today.

Keeping the list makes a second weakness matter more. appendItems computes items + newItems without any comparison, so a page that overlaps the stored list shows the shared items twice. Until now an error emptied the list, and that hid the overlap during a retry. Once the items survive, a retry is appended to a full list, and it can repeat items if the page boundary has moved or if an earlier reply arrives after all. Resuming after an error is only reliable if both points are handled together.

I therefore filter the received page by Poll.id before appending it. With stored ids a, b, c and a received page c, d, the present code yields a, b, c, c, d, and the new code yields a, b, c, d. The filter uses a mutable set that starts with the ids of the stored items. Because add returns false for an id that is already in the set, the same expression also drops a second copy inside the received page. The order of the remaining items does not change, and the cost stays linear in the two list sizes.

When an item is already stored, I keep the stored copy and ignore the received one. The reducer also handles local edits such as flags and comment counts, and a page requested before such an edit could carry the older values. Replacing the stored copy could visibly undo what the user has just done. The price is that a repeated item is not refreshed by a further page. That seems acceptable, because ItemsReset already discards the list for callers that want fresh data.

The shorter expression (items + newItems).distinctBy { it.id } would give nearly the same result, since it also keeps the first occurrence. I prefer to filter only the received items, because appending a page then never removes anything from the stored part of the list. I also decide against a constructor option that switches the new behaviour on. RootReducer creates ThreadStateReducer() without arguments, so a default that preserved the old behaviour would leave the real list just as broken.

A consumer can notice two differences. An entry can now have a non-null error and a non-empty list at the same time after a failed load, which withError never produced before. A view that checks the error first will probably still show its error screen in place of the list, so that has to be checked separately. In addition, a retry after a failed further page no longer sets isLoading to true, because the list is not empty. This matches what markLoaded does for any other further page.

One assumption needs checking: that Poll.id is unique within a single list. If a list may legitimately contain the same id twice, for example through two different feed items, the second one would now be dropped. A list of upcoming events probably has no such case. The comments that describe the lost items and the missing de-duplication become false, so they have to change along with the code.

Tests should pin down the sequence of a loaded list, an error, a start and a success, and check items, isLoading and error after each step. Separate cases should cover an error for an unknown id, a page that partly overlaps, a page that repeats only stored items and leaves the list as it was, and a page that contains the same id twice. The overlap case should give the repeated item a different flag or count in the received page, so that it proves the stored copy wins.

@@ -1,9 +1,10 @@
 /*
  * Maintains lists of Poll items for each UpcomingEventsStateId, covering paging as well as
  * per-item edits. Reset, start, success and error actions change a single entry: its loading flag,
- * its error or its list. Flag, repost and comment actions search every list instead, because the
- * same item can sit in more than one. reduce ignores its context, and unmatched actions return the
- * map unchanged.
+ * its error or its list. A failed load keeps the items that are already in the list, and a page
+ * that repeats some of them adds only the others, so loading can carry on after an error. Flag,
+ * repost and comment actions search every list instead, because the same item can sit in more than
+ * one. reduce ignores its context, and unmatched actions return the map unchanged.
  */
 package app.reducer
 
@@ -44,6 +45,8 @@
                 }
 
                 action is ItemsState.ItemsLoad.ItemsLoadError -> {
+                    // The items loaded before the failure stay in the entry next to the error, so
+                    // a later ItemsLoadStart can retry the page on top of them.
                     withError(old, action.id, action.error)
                 }
 
@@ -80,9 +83,11 @@
         id: UpcomingEventsStateId,
         error: Throwable
     ): Map<UpcomingEventsStateId, UpcomingEventsState> {
-        // An error replaces the whole entry, so the items already loaded for this id are lost and
-        // only the error remains.
-        val state = UpcomingEventsState(id = id, isLoading = false, error = error)
+        // Only the loading flag and the error change, so the items already loaded for this id are
+        // kept. For example, a failed page after 20 stored items leaves those 20 items and the
+        // error. An unknown id gets an entry without items.
+        val loaded = old[id] ?: UpcomingEventsState(id = id)
+        val state = loaded.copy(isLoading = false, error = error)
 
         return old.plusEntry(id, state)
     }
@@ -94,7 +99,8 @@
     ): Map<UpcomingEventsStateId, UpcomingEventsState> {
         val state = old[id] ?: UpcomingEventsState(id = id)
         // The error is always reset to null here. For example, a start with 20 items stored keeps
-        // isLoading false, so the existing list stays visible.
+        // isLoading false, so the existing list stays visible. The same holds for a retry after a
+        // failed page: the old error is cleared and the items that were kept remain.
         return old.plusEntry(id, state.copy(isLoading = state.items.isEmpty(), error = null))
     }
 
@@ -103,12 +109,25 @@
         id: UpcomingEventsStateId, newItems: List<Poll>
     ): Map<UpcomingEventsStateId, UpcomingEventsState> {
         val items = old[id]?.items ?: listOf()
-        // New items are appended after the old ones without any de-duplication. For example, 10
-        // stored and 5 received gives 15, and a page delivered twice appears twice. An unknown id
-        // starts from an empty list.
-        val list = items + newItems
+        // New items are appended after the old ones, except for those that are in the list already.
+        // For example, 10 stored and 5 received gives 15, or 13 if 2 of the 5 are stored, and a
+        // page delivered twice appears once. An unknown id starts from an empty list.
+        val list = items + unseenItems(items, newItems)
         val state = UpcomingEventsState(id = id, items = list, isLoading = false, error = null)
         return old.plusEntry(id, state)
+    }
+
+    // Returns the received items whose id is not among the loaded ones, in the order they arrived.
+    // The loaded copy of a repeated item wins, because it may carry a flag or a count that was
+    // changed locally after the page was requested.
+    private fun unseenItems(
+        loaded: List<Poll>,
+        received: List<Poll>
+    ): List<Poll> {
+        val seenIds = loaded.map { it.id }.toMutableSet()
+        // add returns false for an id that is already in the set, so a second copy within the
+        // received page is dropped as well.
+        return received.filter { seenIds.add(it.id) }
     }
 
     private fun markLoading(
